The game list always hides games whose package is already installed on the device. A host that wants to show its full catalogue, for example to let players find and reopen games they already have, has no way to ask for that. Every instance behaves the same. I want the caller that creates the fragment to be able to choose to include installed games. The default stays as it is today, so existing hosts see no difference. The choice must survive the fragment being recreated by the system.

Today `callback` reads the cached game.json, parses it with `SdkConfig.parseResult` and builds an `ApkInfo` per array entry. It adds an entry to the adapter only when `WMManager.getInstance(getActivity()).isInstalled(getActivity(), info.getPackageName())` is false. That filter is unconditional, so there is no path on which an installed game reaches the list. The comment next to it says a list whose games are all installed ends in the null state, which is exactly what every host gets.

The need is a per-instance option fixed when the fragment is created. The host activity creates the fragment with a plain `new FragmentGame()` and adds it in a transaction. That constructor has to keep working and keep meaning "hide installed games". So the new behaviour is opt-in, and the default value of the option is false.

How should the option get in? The code offers three routes: a constructor argument, a setter, or fragment arguments. A non-default constructor is a trap with support fragments. The framework recreates fragments through the no-argument constructor after process death or a configuration change, so the value would be lost. A setter has the same problem, because the field would silently reset to false on recreation. Fragment arguments are saved and restored by the framework. So I add a static `newInstance(boolean showInstalled)` factory that puts a boolean into a `Bundle` under a private key and calls `setArguments`. `onCreate` then reads it back into a field. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

In `onCreate` I read `getArguments()` and guard against null, because `new FragmentGame()` never sets arguments. When the bundle is absent, or has no entry for the key, `getBoolean(key, false)` and the field's initial value both give false. Reading in `onCreate` rather than in `callback` is sound. `callback` can only fire after `onResume` starts a `GameListLoader`, and `onResume` always runs after `onCreate`. The field is therefore settled before the first rebuild.

The filter in `callback` becomes `showInstalled || !isInstalled(...)`. Short-circuiting matters a little here. When installed games are wanted, there is no point querying the package state for every entry, so `isInstalled` is not called at all. When the option is off, the expression reduces to exactly the current condition. The order of entries stays the order of the JSON array either way, since the loop is unchanged.

The surrounding comments need care. The comment above the filter currently states flatly that installed games are left out. I rewrite it to say that happens unless the fragment was created to show them. The null-state comment further down says the state is reached when the array is empty or every game was filtered out. That remains accurate: with the option on nothing is filtered out, so only an empty array leads there. The file's header comment describes the fragment as showing games that are not yet installed. I amend it to say that is the default and to mention the factory.

Take a parsed array with two games, A installed and B not. Under the present lines the adapter ends with just B and count 1. Under the new lines with the default, still just B. Built with `newInstance(true)`, the adapter holds A then B, count 2, and the null state is not shown. Now take an array holding only A, which is installed. Today and with the default, the count is 0 and `loadingView.showNullState()` runs. With the option on, A is listed and the null state is skipped.

I leave alone anything that is not this choice. An installed game shown in the list still goes through the same `ApkAdapter` rows and the same `GameItemClickListener`. Whatever the row shows or does for a package that is already present is decided there, probably by checking the download state, and that still has to be checked if a host relies on it. The empty-json branch, the error states, the clear-before-lock and the `onResume`/`onPause` pairing keep their current shape.

The key string is private and only used between the factory and `onCreate`. Hosts are meant to go through the factory, not to build the bundle themselves. It is also not stored anywhere outside the fragment's own saved state, so no persisted format or server protocol is involved.

A test should pin down four things. A fragment made with `new FragmentGame()` and one made with `newInstance(false)` both drop installed packages. One made with `newInstance(true)` keeps them in array order and does not show the null state when all entries are installed. After recreation from saved state, the `true` choice still holds. A further case should confirm that an empty array still shows the null state with the option on.

@@ -1,5 +1,7 @@
 /*
- * Shows downloadable games that are not yet installed, read from a cached game.json file. Each
+ * Shows downloadable games read from a cached game.json file; by default only games that are not
+ * yet installed are listed, while an instance built with newInstance(true) lists installed games
+ * as well. The choice travels in the fragment arguments, so it survives recreation. Each
  * onResume registers this fragment for download refreshes and starts a GameListLoader, which
  * reports completion through callback. callback rebuilds the adapter from the file, while
  * onRefresh redraws only rows tied to download tasks. onPause unregisters and cancels the loader,
@@ -45,6 +47,10 @@
  */
 public class FragmentGame extends Fragment implements IUiCallBack, OnCallBackListener {
 	/**
+	 * Argument key holding whether installed games are listed too.
+	 */
+	private static final String ARG_SHOW_INSTALLED = "show_installed";
+	/**
 	 * Replaced with a new loader on each onResume; onPause cancels the current one.
 	 */
 	GameListLoader loadTask;
@@ -56,6 +62,23 @@
 	 * this lock.
 	 */
 	private Object lock = new Object();
+	/**
+	 * When true, callback keeps games whose package is already installed instead of filtering them
+	 * out. Read from the arguments in onCreate; false when the fragment has no arguments.
+	 */
+	private boolean showInstalled = false;
+
+	/**
+	 * Creates the game list, optionally including games that are already installed. The plain
+	 * constructor behaves like newInstance(false).
+	 */
+	public static FragmentGame newInstance(boolean showInstalled) {
+		FragmentGame fragment = new FragmentGame();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_INSTALLED, showInstalled);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,6 +88,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			showInstalled = args.getBoolean(ARG_SHOW_INSTALLED, false);
+		}
 	}
 
 	@Override
@@ -150,9 +177,11 @@
 							for (int j = 0; j < list.size(); j++) {
 								// 添加过滤已安装游戏
 								ApkInfo info = list.get(j);
-								// Games whose package is already installed are left out, so a list
-								// whose games are all installed ends in the null state.
-								if (!WMManager.getInstance(getActivity()).isInstalled(getActivity(), info.getPackageName())) {
+								// Games whose package is already installed are left out unless this
+								// fragment was created to show them, so by default a list whose games
+								// are all installed ends in the null state.
+								if (showInstalled
+										|| !WMManager.getInstance(getActivity()).isInstalled(getActivity(), info.getPackageName())) {
 									adapter.add(info);
 								}
 							}
